When several video enhance tasks finish close together, each one puts its own unrelated entry in the notification shade, and all the entries carry the same text. They should be collected into one expandable group on Android 7.0 and later. Each entry in the group must still open its own task, and a finished task must not alert twice. Older Android versions and devices without notification permission should behave as they do today.

When an enhance task completes, the code builds one notification with completedTitle as its text, pendingIntent as its tap target and auto-cancel turned on. It then calls notify with notificationId if POST_NOTIFICATIONS is granted. Nothing on the builder tells the system that two such notifications belong together. The id is probably derived from the task, so each finished task adds a separate entry. A user who queues several videos therefore gets a run of entries with the same wording, mixed in with everything else in the shade.

The platform already has a feature for this: notifications that share a group key, plus one summary notification for that key. I prefer it to reusing a single id for all tasks, because a single id would make each new completion overwrite the previous one, and the earlier pendingIntent would be lost from the shade. With a group, every task keeps its own entry and tap target. The per-task builder only gains a setGroup call, and a small private function builds the summary from the title and text that are already loaded, so no new string resource is needed.

The summary needs an identity that cannot collide with a task's notification. An integer id alone is not safe if notificationId can take any value, so I post the summary under a tag, using the group key as that tag, with id 0. The system identifies a notification by tag and id together, so an untagged task notification with id 0 would still be a different one. Every completion posts the same summary again, which updates it in place instead of stacking summaries.

Two details need care. First, before Android 7.0 a phone shows the summary in place of the grouped notifications, which would hide the individual tap targets. I therefore post the summary only when SDK_INT is at least N; on older versions the group key has no summary and the entries should stay separate. Second, two notify calls for one completion could sound twice. The summary uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the task's own notification.

As an example, suppose two tasks finish with notification ids 101 and 202. Under the present lines, notify runs once for 101 and once for 202, and the shade holds two unrelated entries. Under the new lines on API 30, those two calls still happen, each followed by a notify with tag "IxveLio.enhance_completed" and id 0, so the shade shows one group containing both entries. On API 23 the calls are exactly the two for 101 and 202. If only 101 finishes on API 30, the summary is posted as well, but the system normally presents a group with a single child as just that child.

The summary call sits inside the existing permission check, so a denied permission still shows nothing. A test should pin down that two completions on API 24 or later leave two grouped task notifications and exactly one summary, that API 23 gets no summary, and that denied permission posts neither kind. I also want to check on a device that tapping the last entry clears the summary with it, since that cleanup is left to the system.

@@ -6,8 +6,10 @@
  */
 package app.messaging
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -46,12 +48,42 @@
         setPriority(NotificationCompat.PRIORITY_DEFAULT)
         setContentIntent(pendingIntent)
         setAutoCancel(true)
+        setGroup(ENHANCE_COMPLETED_GROUP)
     }.also {
         val notificationManager = NotificationManagerCompat.from(service)
         // If permission is denied, nothing is shown, but the task stays saved.
         if (PermissionChecks.checkSelfPermission(service, "android.permission.POST_NOTIFICATIONS")
                 == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(notificationId, it.build())
+            // Before Android 7.0 a summary is shown instead of the grouped notifications, which
+            // would hide the intents of the single tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(
+                    ENHANCE_COMPLETED_GROUP,
+                    0,
+                    buildEnhanceCompletedSummary(service, title, completedTitle)
+                )
+            }
         }
     }
 }
+
+// Group key of all completed-task notifications. Also the tag of their summary, so the summary
+// never shares an identity with the untagged notification of a task.
+private const val ENHANCE_COMPLETED_GROUP = "IxveLio.enhance_completed"
+
+// The summary itself stays silent: only the notification of the finished task alerts.
+private fun buildEnhanceCompletedSummary(
+    service: IxveLioFirebaseMessagingService,
+    title: String,
+    text: String
+): Notification = NotificationCompat.Builder(service, "IxveLio.notification").apply {
+    setSmallIcon(R.drawable.ic_notification)
+    setContentTitle(title)
+    setContentText(text)
+    setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    setAutoCancel(true)
+    setGroup(ENHANCE_COMPLETED_GROUP)
+    setGroupSummary(true)
+    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+}.build()
